The purchase dialog tells the caller when the player confirms, but not when the player backs out with the close button. A shop screen that disables input, highlights an item or waits for an answer before opening the dialog has no way to react to a cancel. Callers should be able to store an optional action that runs only when the dialog is dismissed without buying.

Today the dialog takes three values from game data in show: the message under "buymsg", the item id under "buyid" and the confirm action under "buyrunnable". The confirm button plays the button sound, hides the dialog and runs buyRunnable. The close button's listener only plays the close sound and calls game.hideDialog(). Nothing reaches the caller, so the shop has no signal that the player declined. It can only guess from the dialog disappearing, which it has no hook for in these lines.

The natural fit is to follow the pattern the dialog already uses for the confirm action. I add a second Runnable field, cancelRunnable, read it in show from a new game data key "buycancel" right next to "buyrunnable", and run it from the close listener after hideDialog, mirroring the order the confirm button uses. I considered a public setter on the dialog, but StageShop opens the dialog with game.showDialog(DialogBuy.class) and never holds an instance. Callers already talk to this dialog through game data, so a setter would introduce a second, inconsistent channel. Running the action before hiding would also break symmetry with the confirm path.

Unlike the confirm action, the cancel action must be optional. Existing callers never store "buycancel", and game.getData for a missing key probably returns null, so the close listener checks for null and otherwise behaves exactly as before. One caveat follows from reading fresh in every show. The value stays in game data until the caller replaces it, just as "buyrunnable" does. A caller that stored a cancel action once will therefore see it run on later opens unless it overwrites the key. I state this in the field comment rather than silently clearing data the dialog does not own. A value under "buycancel" that is not a Runnable fails the cast in show, the same way a bad "buyrunnable" would today. The class comment claims the close button only hides the dialog, so it must be corrected to describe the new optional action.

Example: a caller stores "buymsg", "buyid" = 3, "buyrunnable" = a purchase action, and "buycancel" = an action that re-enables the shop buttons. Pressing the close button today plays the close sound and hides the dialog, and the buttons stay disabled. With the change, it plays the sound, hides the dialog and then runs the re-enable action once. Pressing the confirm button in both versions hides the dialog and runs only the purchase action. A caller that never stores "buycancel" sees no difference on either button.

A test alongside the existing ShopTest, which already builds the dialog with dialog(DialogBuy.class), should cover three cases. Clicking close with "buycancel" set runs it exactly once. Clicking the confirm button does not run it. Clicking close with no "buycancel" stored throws nothing.

@@ -2,7 +2,8 @@
  * Shows a purchase confirmation dialog with a message, a picture of the item and a confirm button.
  * show reads three values from game data, "buymsg", "buyid" and "buyrunnable", so the caller must
  * store them before the dialog opens. Confirming hides the dialog and then runs the stored action,
- * while the close button only hides it.
+ * while the close button hides it and then runs the optional action stored under "buycancel", if
+ * there is one.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -30,6 +31,12 @@
 	 * show.
 	 */
 	private Runnable buyRunnable;
+	/**
+	 * Optional action supplied by the caller through "buycancel" in game data; it runs only when
+	 * the dialog is dismissed with the close button. It is read again on every show, so a value
+	 * stored once stays in effect until the caller replaces it.
+	 */
+	private Runnable cancelRunnable;
 
 	public DialogBuy(Game game)
 	{
@@ -52,6 +59,12 @@
 			{
 				game.playSound(Assets.SoundAssets.close);
 				game.hideDialog();
+				// The cancel action is optional, so closing only hides the dialog when the caller
+				// stored none.
+				if (cancelRunnable != null)
+				{
+					cancelRunnable.run();
+				}
 			}
 		});
 
@@ -106,6 +119,7 @@
 		img_icon.setDrawable(game.getDrawable(path));
 		
 		buyRunnable = (Runnable) game.getData("buyrunnable");
+		cancelRunnable = (Runnable) game.getData("buycancel");
 	}
 
 	@Override
